On the listings map, nothing shows which marker belongs to the posting the list is currently on. Snapping to another posting only moves the camera, and tapping a marker only selects its posting and scrolls the list. Where several markers sit close together, the user has to guess.

Make the marker of the current posting stand out from the others, whether the posting was reached through the list or by tapping. This must also work when the posting is one of several in a cluster. If no marker holds the posting, or new results arrive, all markers should look normal again.

The list and the map are tied together in two directions, and neither leaves a mark on the map. In the list callback, a new index is resolved to a posting, and the only map call made with it is moveCameraTo with the posting's latitude and longitude. In onMarkerClick, the tapped cluster's first pin goes to viewModel.selectPosting and its index goes to smoothScrollToPosition. The markers themselves are never touched in either place, so the user has to infer the current one from its position on screen.

That inference is weakest where markers are close together, because a camera move cannot say which of several neighbours is meant. What is missing is a record of the marker that belongs to the current posting, plus a visual difference driven by that record. The fragment already declares a private lastMarker of type Marker?, starting at null, and that is the right shape for the record, so I use it instead of introducing a second field.

For the visual difference I dim the other markers and raise the current one in drawing order. Marker has alpha and zIndex properties for exactly this, and both are independent of the icon. Drawing a special icon for the current marker would mean rebuilding bitmaps on every snap and adding one more variant to each icon style. With alpha and zIndex the icon keeps its meaning, and a later setIcon call on the same marker does not undo the emphasis.

I considered placing the new behaviour inside moveCameraTo, since the list callback already goes through it. That would be wrong, because LastLocationListener also calls moveCameraTo, with the device location, and MapListingsObserver calls it as well. A camera move is not a selection. The emphasis therefore belongs in the two places where a posting is actually known: the list callback and onMarkerClick.

The two places find the marker differently. onMarkerClick already has it in m, so it can pass m on directly. The list callback has only a posting, so it looks through markers for one whose MapCluster tag contains a pin with that postingId. It has to compare every pin. A tap always selects the first pin of a cluster, but the list can stop on any posting, including the second or third of the same cluster.

Suppose there are three markers: A with pin 11, B with pins 21 and 22, and C with pin 31. Today, snapping to posting 22 moves the camera and leaves all three markers with the same alpha and zIndex. With the new behaviour, B has alpha 1f and zIndex 1f, while A and C have alpha 0.5f and zIndex 0f. Snapping on to posting 31 then makes C the bright one and dims B to 0.5f. If the next posting is 40, which no marker holds, the search yields null and all three return to alpha 1f and zIndex 0f. Leaving C bright in that case would point at the wrong posting.

Tapping needs its own call even though the tap also scrolls the list. If the list is already on the tapped posting, it has nowhere to scroll, so the index callback probably does not fire and the marker would stay plain. When the list does move, the callback may ask for the same marker again; that request returns early because lastMarker already equals it. Whether the callback also reports items passed on the way still has to be checked, but even then the last report decides the result.

renderMarkers needs care because it replaces the markers list and clears the map. A lastMarker kept across that point would refer to a marker that is no longer on the map, so I reset it to null at the same moment. New markers start with full alpha and zero zIndex, so they look normal without further work. I do not carry the emphasis over to the new results, because they are a fresh set and the previous posting may not be among them. The comment above the function speaks about stale Marker references, so it should mention this reset too.

For callers nothing changes in signature: renderMarkers keeps its parameter and the new helper is private. What users notice is the dimming and the drawing order. Because the current marker lies on top, a tap where it overlaps a neighbour now tends to hit it first, which matches what they see. The close marker is handled before the cluster lookup in onMarkerClick, and it never becomes the current one.

A test should pin down four things: snapping to the second posting of a cluster emphasises that cluster's marker and dims the rest; tapping a marker does the same even when the list does not move; a posting without a marker restores alpha 1f and zIndex 0f everywhere; and after renderMarkers runs again, the first selection among the new markers takes effect. The last case runs through the reset, though it would also pass without it, since a new marker never equals the old one.

@@ -149,6 +149,10 @@
     val analytics: AnalyticsTracker get() = fbAnalytics
     val preferences: SharedPreferences get() = sharedPreferences
 
+    /**
+     * The marker of the current posting, set by highlightMarker. It is null when no marker stands
+     * out, which is the case after every renderMarkers call.
+     */
     private var lastMarker: Marker? = null
     var pendingFlag: Boolean = false
 
@@ -196,10 +200,12 @@
     /**
      * map.clear() removes every marker and polygon, including the close marker, so markers is
      * replaced as well; after this step no older Marker reference points at anything shown on the
-     * map.
+     * map. For the same reason lastMarker is reset, so the new markers all start with their normal
+     * look.
      */
     fun renderMarkers(value: List<MapCluster>?) {
         markers = ArrayList()
+        lastMarker = null
         map?.clear()
 
         // Only add the close_marker_tag and bring the area polygons if not suppressed
@@ -384,12 +390,19 @@
             val state = BottomSheetBehavior.STATE_COLLAPSED
             binding.bottomSheetView.setState(state)
         }
-        // When the snapped item changes, the camera follows that posting; getOrNull ignores an
-        // index that falls outside the current list.
+        // When the snapped item changes, the camera follows that posting and its marker is
+        // highlighted; getOrNull ignores an index that falls outside the current list.
         ViewUtils.attachListener(binding.recycler) { oldIndex, newIndex ->
             val posting = adapter.currentList.getOrNull(newIndex)
             if (posting != null) {
                 moveCameraTo(LatLng(posting.latitude, posting.longitude))
+                // The posting can be any pin of a cluster, not only the first one. Without a
+                // matching marker the highlight is removed.
+                val postingMarker = markers.firstOrNull { marker ->
+                    val cluster = marker.tag as? MapCluster
+                    cluster?.pins?.any { pin -> pin.id == posting.postingId } == true
+                }
+                highlightMarker(postingMarker)
             }
             Log.d("oldNew", "$oldIndex -> $newIndex")
         }
@@ -576,6 +589,9 @@
         val clusterLoc = m?.tag as? MapCluster
         clusterLoc?.pins?.getOrNull(0)?.let { loc ->
             viewModel.selectPosting(loc.id)
+            // Done here as well, because the list does not move when it already shows this
+            // posting.
+            highlightMarker(m)
             viewModel.postingsLiveData.value?.indexOfFirst {
                 it.postingId == loc.id
             }?.let {
@@ -583,6 +599,21 @@
             }
         }
         return true
+    }
+
+    /**
+     * Makes one posting marker stand out by dimming all the others and drawing it above them; null
+     * gives every marker its normal look back. Only alpha and zIndex change, so the icons need no
+     * rebuild and a later setIcon keeps the highlight.
+     */
+    private fun highlightMarker(marker: Marker?) {
+        if (marker == lastMarker) return
+        lastMarker = marker
+        markers.forEach { other ->
+            val highlighted = other == marker
+            other.alpha = if (marker == null || highlighted) 1f else DIMMED_MARKER_ALPHA
+            other.zIndex = if (highlighted) HIGHLIGHTED_MARKER_Z_INDEX else 0f
+        }
     }
 
     /**
@@ -745,5 +776,11 @@
         // The same value where the MINI band starts in onCameraIdle, so moveCameraTo always lands
         // in MINI or a closer band.
         private const val DEFAULT_ZOOM = 13f
+
+        // Opacity of the other markers while one is highlighted; they stay readable.
+        private const val DIMMED_MARKER_ALPHA = 0.5f
+
+        // Markers are at 0 by default, so any larger value draws the highlighted one on top.
+        private const val HIGHLIGHTED_MARKER_Z_INDEX = 1f
     }
 }
